The companies screen goes out of date as soon as the user acts on it. The list is fetched when the screen opens and on a swipe, so after paying for a company or registering a new one, the user comes back to the old rows and has to pull to refresh. Returning from either of those screens should reload the list without a swipe, with the spinner showing. If an earlier load is still running, the reload should wait for it, and a failure of that earlier load should not raise a dialog. Other returns should not trigger a fetch.

The list on this screen is fetched in exactly two situations. setUpViewModel calls getMyCompaniesData_2 once while onCreate runs, and the swipe listener calls it on each pull. Nothing runs when the activity comes back to the foreground, because onCreate is not called again for an activity that merely sat underneath another one.

That matters because two of the actions here lead to screens that probably change the very data being listed. onPayNowClick stores the company and calls goToCompanyPayScreen, and the add button calls goToCompanyRegistrationScreen. I expect both to start another activity on top of this one, so that finishing it brings the user back to the same instance with the same alCompanies.

Take a user with two companies who taps the add button, registers a third and returns. Under the present lines no fetch is sent, alCompanies still holds two items, and the new company appears only after a manual swipe. With the new lines the tap sets reloadOnReturn to true, the next onResume sets it back to false and calls loadCompanies, and a reply with three companies leaves three rows. Paying works the same way, so whatever the server now says about the paid company reaches the adapter without a swipe.

The simplest alternative is to fetch in every onResume. That would send a second request straight after the one from onCreate, and another each time the user glances at a different app, although nothing suggests that the companies have changed. Marking the two departures keeps the extra traffic tied to the actions that can alter the list. The flag is set just before navigating, so if one of those calls ever fails to leave the screen, the worst outcome is one extra fetch on a later resume.

I choose onResume over onRestart because onRestart runs only if the activity was fully stopped. A translucent screen on top pauses this activity without stopping it, and onRestart would then miss the return. Activity results would also work, but they would need the payment and registration screens to report success, which reaches well beyond this activity. Reloading after a cancelled registration costs one request and does no harm.

Reloading on return opens a question that hardly arises today, namely two fetches at once. While the spinner is showing, SwipeRefreshLayout does not accept another pull, so swipes rarely overlap. A user can, however, tap the add button during the first load, go back quickly, and return while that load is still running. If a second request went out immediately, the first reply would switch off the spinner while the second was still pending. Worse, if the replies arrived in the opposite order, the older one would overwrite the newer list.

So every load goes through loadCompanies, which sends a fetch only when isLoading is false and otherwise sets isReloadQueued. finishLoading is called by both observers. With nothing queued, it stops the spinner and returns false. With a reload queued, it clears the queue flag, starts the waiting fetch and returns true, and the spinner simply stays on. Suppose the first load is still running when the user returns from registration. onResume finds isLoading true and queues, the first reply with two companies fills two rows, and then the queued fetch brings the third.

A boolean suits the queue better than a counter. Several requests made during one fetch all want the same thing, the current list, so a single follow-up fetch satisfies them. A counter of outstanding fetches would also be fragile, because LiveData hands over only the latest value once a stopped observer becomes active again, and two results could then arrive as one. If the first load finishes while the other screen is on top, its result is delivered when this activity starts again, which is before onResume, so the reload is sent directly and nothing needs to be queued.

The error observer needs a little care. At present it always shows a dialog. If the load that was running fails while a reload is queued, that failure says nothing useful, since a new attempt is already on its way, and with a dead connection the user would face two dialogs stacked on each other. The observer therefore returns early when finishLoading reports that a reload has started. If that reload fails as well, its own dialog appears. In every other case the dialog is shown as it is now, and because a failure does not touch alCompanies, the rows already on screen remain.

Recreation needs no saved state. If the device is rotated while the payment screen is open and this activity is rebuilt, reloadOnReturn is lost, but the new instance loads from setUpViewModel anyway. There is one limit that I accept. The ViewModel survives a rotation, so its last value is replayed to the new observers and clears isLoading while the new fetch is still running. The spinner already goes off early in that case today, and the fresh reply still replaces the list when it arrives.

Nothing changes for code that opens the screen. FragmentBase starts it with a plain Intent and needs no new extras, and the registration test that opens this activity should get the same initial load. The swipe still sends a fetch, only through loadCompanies, where setting isRefreshing to true has no effect because the gesture has already done so. The comments that describe when the list loads and who stops the spinner have to be brought up to date.

A test should count the fetches. Opening the screen should send one, and pausing and resuming without a tap should send no more. Tapping the add button and then resuming should send exactly one, and a further resume none. With the first load held open, a marked return should send nothing until that load ends and then one fetch, with the spinner on throughout. A failure of the held load should raise no dialog, while a failure of the follow-up should raise one.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's companies with pull-to-refresh, loading them from CompanyViewModel
- * when the screen opens and again on each swipe. The adapter shares the alCompanies list, so the
- * data observer refills that list in place and notifies the adapter instead of replacing it.
+ * when the screen opens, on each swipe, and when the user returns from the payment or registration
+ * screen. Every load goes through loadCompanies, which keeps to one fetch at a time. The adapter
+ * shares the alCompanies list, so the data observer refills that list in place and notifies the
+ * adapter instead of replacing it.
  * onCreate must run initData before initUi, because the adapter is built over alCompanies, and
  * initUi before setUpViewModel, because the observers use adpCompanies. Tapping pay-now stores the
  * chosen company on ActivityCompanyPayment and then opens that screen, while the add button opens
@@ -30,12 +32,33 @@
     private lateinit var alCompanies: ArrayList<CompanyData>
     private lateinit var adpCompanies: AdapterCompanies
 
+    // Set just before opening a screen that can change the companies, and used up by the next
+    // onResume.
+    private var reloadOnReturn = false
+
+    // True from the moment a fetch is sent until one of the observers receives its result.
+    private var isLoading = false
+
+    // Set when a load is asked for while another is running, so that it starts after that one ends.
+    // However many are asked for in the meantime, a single extra fetch covers them all.
+    private var isReloadQueued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initData()
         initUi()
         setUpViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after the load started in onCreate, and a return from
+        // anywhere else is not expected to change the companies, so only a marked return reloads.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadCompanies()
+        }
     }
 
     override fun initData() {
@@ -62,13 +85,14 @@
                 // The company is passed through a static field on the payment activity, so it has
                 // to be set before navigating.
                 ActivityCompanyPayment.companyData = item
+                reloadOnReturn = true
                 goToCompanyPayScreen()
             }
         })
         binding.rvCompanies.adapter = adpCompanies
 
         binding.swipeRefresh.setOnRefreshListener {
-            companyViewModel.getMyCompaniesData_2()
+            loadCompanies()
         }
 
         binding.fabAddCompany.setOnClickListener(this)
@@ -77,6 +101,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fabAddCompany -> {
+                reloadOnReturn = true
                 goToCompanyRegistrationScreen()
             }
         }
@@ -89,15 +114,41 @@
         )[CompanyViewModel::class.java]
         setUpObserver()
 
+        loadCompanies()
+    }
+
+    // Only one fetch runs at a time. With two running together, the older reply could arrive last
+    // and overwrite the newer list.
+    private fun loadCompanies() {
+        if (isLoading) {
+            isReloadQueued = true
+            return
+        }
+        isLoading = true
         // The spinner is turned on by hand because a fetch started from code does not show it, and
-        // both observers below turn it off again.
+        // finishLoading turns it off again.
         binding.swipeRefresh.isRefreshing = true
         companyViewModel.getMyCompaniesData_2()
     }
 
+    // Both observers below call this when a fetch ends, whether it succeeded or failed. It returns
+    // true if a queued reload was started, and the spinner then stays on for that reload.
+    private fun finishLoading(): Boolean {
+        isLoading = false
+        if (!isReloadQueued) {
+            binding.swipeRefresh.isRefreshing = false
+            return false
+        }
+        isReloadQueued = false
+        loadCompanies()
+        return true
+    }
+
     private fun setUpObserver() {
         companyViewModel.errorCodeLiveData.observe(this) {
-            binding.swipeRefresh.isRefreshing = false
+            // A reload that has just started reports its own failure, so the failure of the load it
+            // replaces is not shown.
+            if (finishLoading()) return@observe
             AppUtil.showDialogAppTheme(
                 this,
                 getString(R.string.txt_failed),
@@ -108,7 +159,7 @@
         }
 
         companyViewModel.myCompaniesData.observe(this) {
-            binding.swipeRefresh.isRefreshing = false
+            finishLoading()
             alCompanies.clear()
             // Clearing first stops a refresh from adding the companies a second time, and for
             // example a reply with two companies leaves exactly two rows.
